Device cards can show half-finished text. When a component displays its name but its value cannot be turned into text (an option with no label or no entry, or a format the card does not support), the card still prints the bare name. A numeric reading that is missing appears as the word "null" plus the unit, and an empty one as the unit alone.

A component should appear on the card only when it has a value to show; otherwise its name, unit and separator should all be left out. An event held back only by such leftovers should then appear. Components with usable values must read exactly as they do today.

The card text grows inside one loop, and the trouble comes from the order in which things are written. For a matching status entry, the present code first checks isNameVisible and appends the name through split_patten. Only afterwards does it look at the format and find out whether the value gives any text. By then the name is already in contentBuilder, and nothing takes it back out.

There are several ways for the value to come up empty after that. Format 1 adds nothing when there are fewer than two options or the chosen label is empty. Format 2 adds nothing when the key is not among the options, when the label is empty, when the value is neither an Integer nor a numeric String, or when parsing fails. An unsupported format only writes a log line. In each of these cases a component with a visible name leaves that name dangling.

The numeric branch has the opposite fault: it never declines. It calls contentBuilder.append(value) on an Object, so a null value becomes the four letters "null", and the unit is then added behind it. An empty string value writes no digits but still lets the unit through. This happens whether or not the name is visible.

Take a named component of format 2 whose options hold keys 0, 1 and 2, reporting the Integer 7, placed after an unnamed numeric component that reads 25 with unit "°C". Today the text becomes "25°C", a space, and the formatted name with nothing behind it. With the value settled first, the lookup for 7 finds no entry, the second component is skipped whole, and the text is simply "25°C".

For the numeric case, take an unnamed component with unit "%" and a null value as the only one. Today the builder ends up holding "null%". Under the new rule the null reading gives no text and the builder stays empty. If 25 with "°C" comes first and 60 with "%" follows, both have values and the result is "25°C 60%" before and after.

So the decision has to come before the writing. I want one private method that takes the component and the raw value and returns either the finished value text or null. The loop then has a single question to ask: if the text is null, it writes nothing; otherwise it writes the separator, the name if visible, and the text. That makes it impossible for a later format branch to leave half a segment behind.

The smaller alternative is to remember the builder's length before the name goes in and truncate back to it if nothing follows. I don't like that here. It would fix the dangling name but not the numeric branch, which does write something, just something useless. It would also keep the separator check repeated in every branch, and that repetition is part of why the name and value got out of step.

The separator rule survives the move intact. At present a visible name puts a space before itself when the builder is not empty, and the value follows the name directly; without a visible name the value puts the space in front of itself. Both come down to one space before the segment whenever earlier text exists, so a single check placed ahead of the optional name produces the same characters for every component that has a value.

Both option formats end in the same step, finding a label by key and treating an empty one as absent, so a small lookup method serves them. It asks containsKey before get. For format 2 that matches the present checks. For format 1 it is slightly kinder: today the code checks only that there are at least two options and then calls get(1) or get(0) straight away, which would throw if the map has two entries under other keys. That now counts as having no label, and the component is skipped.

I keep the remaining quirks of the formats on purpose. Format 1 still gives option 0's label for anything that is not the online-true value, null included, because that is how the two-state display is defined today and changing it is a separate decision. Format 2 still truncates a numeric string, so "2.7" looks up key 2. Strings such as "." or "1.2.3" pass isDouble and fail in Double.valueOf, so the catch with printStackTrace moves along with the parsing.

One consequence deserves to be intended rather than accidental. The event branch writes only when contentBuilder is empty. With a dangling name or "null%" already in place, an event later in the component list is suppressed by text that tells the user nothing. Once those segments disappear, the event is written with its time and setHasEvent(true) is called. That is the better outcome, and I extend the comment there so the link is clear.

The call to setHasProperty(true) stays where it is, ahead of the value text. The device does report the property even when its value cannot be displayed, and other code may read that flag, so I don't want to alter its meaning in the same step. When every component is skipped and no event applies, the builder is simply empty; the code that turns it into the card's content probably has a fallback for that, and I should confirm it before finishing.

The grid card calls parseCardDesc with components, status data and a control cache, and it calls isDouble on control values. Neither signature nor the behaviour of isDouble needs to move, and both new methods can be private. A few comments do need attention: the class summary, the note on numeric formats, and the two remarks in the loop that say every matching entry contributes to the text would all be untrue once some are skipped.

A test should pin the text for a named component of each format with a good value, so the spacing and the name stay put. Next to those belong the skipped cases: null and empty numeric readings, an enum key with no option, an empty label, an unparsable string and an unsupported format, each tried with a visible name. I would also put a skipped component between two good ones and check for exactly one space, and put one ahead of an event and check that the event appears.

@@ -2,7 +2,8 @@
  * Builds the one-line text and control data shown on a device card, plus the date, package and
  * number helpers it relies on. parseCardDesc walks the configured components in order and matches
  * each against the device's status properties by siid and property name. It appends labels and
- * values into one text and records the control target of the last supported control component. The
+ * values into one text, leaving out components that have no value to show, and records the control
+ * target of the last supported control component. The
  * text is then replaced by offline, sleep or online strings according to the online and power
  * properties. getDay and getTime turn event timestamps into day buckets and clock text.
  */
@@ -41,7 +42,7 @@
 
     /**
      * FORMAT_3, FORMAT_4, FORMAT_7, FORMAT_8 and FORMAT_9 count as numeric: parseCardDesc appends
-     * their raw value followed by the unit.
+     * their raw value followed by the unit, and skips the component when that value is missing.
      */
     public static boolean formatIsNumber(int format) {
         return CardComponent.FORMAT_3 == format
@@ -142,6 +143,62 @@
     }
 
     /**
+     * Text for one component's value: the raw value with its unit for numeric formats, an option
+     * label for formats 1 and 2. Returns null when there is nothing to show, in which case
+     * parseCardDesc leaves the component out of the text.
+     */
+    private static String getValueText(CardComponent component, Object value) {
+        if (formatIsNumber(component.getFormat())) {
+            // A unit on its own says nothing, so a missing or empty reading gives no text.
+            String number = value == null ? null : String.valueOf(value);
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            return TextUtils.isEmpty(component.getUnit()) ? number : number + component.getUnit();
+        } else if (1 == component.getFormat()) {
+            // Format 1 is two-state: option 1's label for the online-true value, option 0's label
+            // for anything else. Fewer than two options gives no text.
+            if (component.getOptions() == null || component.getOptions().size() < 2) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                value = String.valueOf(value);
+            }
+            return getOptionLabel(component, DeviceProperty.V_ONLINE_TRUE.equals(value) ? 1 : 0);
+        } else if (2 == component.getFormat()) {
+            // Format 2 maps the value to an option label. An Integer is looked up directly; a
+            // numeric String is parsed and truncated first, e.g. "2.7" becomes key 2. Other value
+            // types give no text.
+            if (value instanceof Integer) {
+                return getOptionLabel(component, (Integer) value);
+            } else if (value instanceof String && isDouble((String) value) && component.getOptions() != null) {
+                // isDouble admits strings that Double.valueOf rejects, such as "." or "1.2.3", so
+                // a parse failure is caught and gives no text.
+                try {
+                    return getOptionLabel(component, Double.valueOf((String) value).intValue());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+        LogUtil.d("UiCardUtil", "format not supported");
+        return null;
+    }
+
+    /**
+     * Label of the option stored under key, or null when there is no such option or its label is
+     * empty.
+     */
+    private static String getOptionLabel(CardComponent component, int key) {
+        if (component.getOptions() == null || !component.getOptions().containsKey(key)) {
+            return null;
+        }
+        String label = component.getOptions().get(key).getLabel();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
      * Returns null when there are no components, when the status has no property list, or when no
      * event was added and the recorded format is FORMAT_1 or FORMAT_2 with no options.
      */
@@ -173,11 +230,11 @@
         // 按位置排序当前设备的properties
         DeviceListAndStatusResult.sortByPosition(listDeviceStatusProperty);
         // Components are handled in list order, so the text follows that order. A display
-        // component matching several status entries appends each of them.
+        // component matching several status entries appends each of them that has a value to show.
         for (CardComponent component : listCardComponent) {
             String property = component.getProperty();
             // Display components: every status entry with the same siid and property name
-            // contributes to the text.
+            // contributes to the text, unless its value has no text.
             if (CardComponent.SUBJECT_PROPERTY == component.getSubjectType() && CardComponent.COMPONENT_PROPERTY == component.getComponentType()) {
                 for (int i = 0; i < listDeviceStatusProperty.size(); i++) {
                     DeviceStatusProperty deviceStatus = listDeviceStatusProperty.get(i);
@@ -199,84 +256,22 @@
                         }
                         cardDesc.setHasProperty(true);
 
-                        // With the name shown, the name is formatted through the split_patten
-                        // resource and the value follows it directly. Otherwise a single space
-                        // separates this segment from earlier text.
-                        if (component.isNameVisible()) {
+                        // The value text is settled before anything is written, so a component
+                        // without one leaves no name, unit or space behind.
+                        String valueText = getValueText(component, value);
+
+                        // A single space separates this segment from earlier text. A visible name
+                        // is formatted through the split_patten resource and the value follows it
+                        // directly. Example: two numeric components without visible names, 25 with
+                        // unit "°C" and 60 with unit "%", produce "25°C 60%".
+                        if (valueText != null) {
                             if (!TextUtils.isEmpty(contentBuilder.toString())) {
                                 contentBuilder.append(" ");
                             }
-                            contentBuilder.append(AppUtil.getAppContext().getString(R.string.split_patten, component.getName()));
-                        }
-
-                        // Example: two numeric components without visible names, 25 with unit "°C"
-                        // and 60 with unit "%", produce "25°C 60%".
-                        if (formatIsNumber(component.getFormat())) {
-                            if (!component.isNameVisible() && !TextUtils.isEmpty(contentBuilder.toString())) {
-                                contentBuilder.append(" ");
+                            if (component.isNameVisible()) {
+                                contentBuilder.append(AppUtil.getAppContext().getString(R.string.split_patten, component.getName()));
                             }
-                            contentBuilder.append(value);
-                            if (!TextUtils.isEmpty(component.getUnit())) {
-                                contentBuilder.append(component.getUnit());
-                            }
-                        } else if (1 == component.getFormat()) {
-                            // Format 1 is two-state: option 1's label for the online-true value,
-                            // option 0's label for anything else. Fewer than two options or an
-                            // empty label adds nothing.
-                            if (value instanceof Boolean) {
-                                value = String.valueOf(value);
-                            }
-                            if (DeviceProperty.V_ONLINE_TRUE.equals(value)) {
-                                if (component.getOptions() != null && component.getOptions().size() >= 2 && !TextUtils.isEmpty(component.getOptions().get(1).getLabel())) {
-                                    if (!component.isNameVisible() && !TextUtils.isEmpty(contentBuilder.toString())) {
-                                        contentBuilder.append(" ");
-                                    }
-                                    contentBuilder.append(component.getOptions().get(1).getLabel());
-                                }
-                            } else {
-                                if (component.getOptions() != null && component.getOptions().size() >= 2 && !TextUtils.isEmpty(component.getOptions().get(0).getLabel())) {
-                                    if (!component.isNameVisible() && !TextUtils.isEmpty(contentBuilder.toString())) {
-                                        contentBuilder.append(" ");
-                                    }
-                                    contentBuilder.append(component.getOptions().get(0).getLabel());
-                                }
-                            }
-
-                        } else if (2 == component.getFormat()) {
-                            // Format 2 maps the value to an option label. An Integer is looked up
-                            // directly; a numeric String is parsed and truncated first, e.g. "2.7"
-                            // becomes key 2. Other value types, or keys without a non-empty label,
-                            // add nothing.
-                            if (value instanceof Integer && component.getOptions() != null) {
-                                if (component.getOptions().containsKey(value)) {
-                                    String label = component.getOptions().get(value).getLabel();
-                                    if (!TextUtils.isEmpty(label)) {
-                                        if (!component.isNameVisible() && !TextUtils.isEmpty(contentBuilder.toString())) {
-                                            contentBuilder.append(" ");
-                                        }
-                                        contentBuilder.append(label);
-                                    }
-                                }
-                            } else if (value instanceof String && isDouble((String)value) && component.getOptions() != null) {
-                                // isDouble admits strings that Double.valueOf rejects, such as "."
-                                // or "1.2.3", so a parse failure is caught and the component adds
-                                // nothing.
-                                try {
-                                    int valueInt= Double.valueOf((String)value).intValue();
-                                    if (component.getOptions().containsKey(valueInt)) {
-                                        if (!TextUtils.isEmpty(component.getOptions().get(valueInt).getLabel())) {
-                                            if (!component.isNameVisible() && !TextUtils.isEmpty(contentBuilder.toString())) {
-                                                contentBuilder.append(" ");
-                                            }
-                                            contentBuilder.append(component.getOptions().get(valueInt).getLabel());
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            LogUtil.d("UiCardUtil", "format not supported");
+                            contentBuilder.append(valueText);
                         }
                     }
 
@@ -287,7 +282,8 @@
                         && !TextUtils.isEmpty(deviceEvent.getContent())) {
                     // Reached only when nothing has been written yet, so an event shows only if it
                     // comes before all other text. It renders as the HH:mm time, a space, then the
-                    // event content.
+                    // event content. Components skipped for lack of a value write nothing, so they
+                    // do not hold an event back.
                     cardDesc.setHasEvent(true);
                     contentBuilder.append(getTime(deviceEvent.getEventTime()));
                     contentBuilder.append(" ");
